The circle message list always shows every message type, and a screen that wants only one has no way to ask for it. Let callers narrow the presenter to a single type through `setMessageType`, with null meaning every type, applied from the next delivered load onward to both cached and server messages. Messages the narrowing holds back must not be reported as read, and while any are held back the unread badges and the read event must stay untouched. Everything loaded is still saved. Without a chosen type, nothing changes.

Today the presenter has one behaviour: whatever arrives goes to the view. In the server success callback, `data` is the response content, it gets its URLs converted, and the same list is passed to `dataView.loadSuccess` and then to `readMessages`. On the cached side, `executeSuccess` hands `circleMessageInfos` straight to `dataView.loadLocalData`. The constructor takes only the view, and the only state it sets is `dataView`, so a caller cannot say that it wants just one kind of message.

Filtering in the view would be the obvious shortcut, but it goes wrong because of the read report. The presenter tells the server that messages are read right after the view has received them. If the view quietly dropped rows, the presenter would still report them, and a user would lose the unread state of messages they never saw. The choice of type therefore has to live where both the delivery and the report are decided, which is here.

I want the smallest public surface that does this: a setter taking an `Integer`, where null means no narrowing. The constructor stays as it is, so the fragment that builds the presenter with `new CircleMessagePresenter(this)` compiles unchanged and, because the field starts as null, gets the list it gets now. A constructor parameter would be the alternative, but a user may switch type while the screen is open, and rebuilding the presenter for that is clumsy.

The setter does not start a load itself. A reload from the setter would call back into the view, and a caller may well choose the type before its view is ready. It also leaves the choice between cached and server data with the caller, who can call `loadLocalData` for an immediate redraw or `loadServerData` for fresh content. The comment on the setter has to say this plainly, since someone might otherwise expect the rows to change at once.

The narrowing itself belongs in one private helper used by both paths, so they cannot drift apart. With no type chosen it returns the very list it was given, which keeps the default path identical, including a null list from the cache. With a type chosen it builds a new list and keeps the order. It must not remove elements from the incoming list, because the second callback described at the top of the class saves the response content to the database. A trimmed content list could leave the cache without the other types.

I apply the filter when results are delivered, not when the load starts. If the type changes while a request is in flight, the response should respect the newest choice and not bring back the previous one. For cached messages this means filtering in `executeSuccess` and not in the background step. That callback already talks to the view, so it probably runs on the main thread, which also keeps the field from being read on a worker thread.

The badges are the subtle part. After a successful report, badges 57346 and 57345 are set to 0 and `EventReadMessages` is posted. Those are statements about everything, not about the reported ids. If some loaded rows were held back, some of them may be unread, and clearing the badges would hide that. The event is constructed without arguments, so it cannot express a partial read either. I therefore do both only when every loaded row was shown.

To decide that, `readMessages` receives the loaded list beside the shown one and compares their sizes. The filter only ever drops elements, so equal sizes mean nothing was held back. That is better than testing whether a type is set: if a filtered load happens to contain only the chosen type, the user has seen it all and the badges should clear. The comparison sits after the existing null and empty guard, where a non-empty shown list implies a non-null loaded one. It is also fixed before the request goes out, so a later change of type cannot alter the verdict on that report.

Take a server list with id 7 of type 4 and id 9 of type 1. At present the view receives both rows, the ids sent are "7,9", and success sets both badges to 0 and posts the event. With the type set to 4, the view receives only id 7, the ids sent are "7", and the sizes are 1 and 2, so the badges and the event are left alone. With the type left null, the helper returns the same list, "7,9" goes out, and the sizes are 2 and 2, so everything happens as before.

Now take the same list with the type set to 2. The view is given an empty list through `loadSuccess`, and the guard returns before any report is sent, so nothing is marked read. An empty result is the honest answer here, though how the view presents an empty success still has to be checked. I would not turn it into a failure call, because the request did succeed.

The comparison uses `Objects.equals` with an `Integer`, so it relies on `getType` giving an int or `Integer`; a `Long` would never match, and that is worth confirming against the info class. The comments need care as well. The class header says every successful non-empty server list is reported and clears the badges, which stops being true once rows can be held back, and the comments beside the read call and the badge block need the same correction.

Tests should pin the default first: with no type, the view gets the same list instance and the report carries all ids. Then a mixed list with a type set should deliver and report only matching rows, leave both badges alone and post no event, while the response content keeps its full size. A list made up solely of the chosen type should still clear the badges. Last, a type set between the start of a cached load and its delivery should govern what `loadLocalData` on the view receives.

@@ -2,8 +2,11 @@
  * Loads circle messages for the list view. Cached messages are read from the database in the
  * background and get absolute icon URLs before they are shown. Server loads go through Api.load,
  * which takes a progress callback, a success callback, a second callback that saves the content to
- * the database, and a failure callback. Each successful non-empty server list is then reported as
- * read, which clears two badges and posts EventReadMessages.
+ * the database, and a failure callback. The rows shown from a server load are then reported as
+ * read. When every loaded row was shown, this also clears two badges and posts EventReadMessages.
+ *
+ * setMessageType narrows what both kinds of load show to one message type. Rows of other types are
+ * still saved, but they are neither shown nor reported as read.
  */
 package com.galvafen.miao.circle.message;
 
@@ -29,6 +32,7 @@
 import com.galvafen.mini.util.AsyncDBUtils;
 import com.galvafen.mini.util.CircleMessageDBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +41,22 @@
 public class CircleMessagePresenter implements IListDataContact.IListDataPresenter<CircleMessageInfo> {
     private static final String TAG = CircleMessagePresenter.class.getName();
     private IListDataContact.IListDataView<CircleMessageInfo> dataView;
+    // The only message type to show, or null to show every type.
+    private Integer messageType;
 
     public CircleMessagePresenter(IListDataContact.IListDataView<CircleMessageInfo> dataView) {
         this.dataView = dataView;
+    }
+
+    /**
+     * Narrows the list to one message type; null shows every type again.
+     *
+     * This does not reload anything by itself. It applies to every load delivered from now on,
+     * including one that is already running, so call loadLocalData or loadServerData afterwards to
+     * update rows that are already on screen.
+     */
+    public void setMessageType(Integer messageType) {
+        this.messageType = messageType;
     }
 
     @Override
@@ -82,13 +99,15 @@
                     if (BaseResponse.checkContent(response)) {
                         List<CircleMessageInfo> data = response.getContent();
                         CircleMessageDBUtils.transferUrl(data);
+                        // The content itself stays whole, because it is also saved to the database.
+                        List<CircleMessageInfo> shown = filterByType(data);
                         // noMoreData is always true, so every server load ends the list's
                         // load-more.
-                        dataView.loadSuccess(fromSwipeRefresh, data, true);
+                        dataView.loadSuccess(fromSwipeRefresh, shown, true);
 
                         // Messages are marked read only after the view has received them, and only
-                        // when the list is non-empty.
-                        readMessages(data);
+                        // when there are any. Rows held back by the type filter are not reported.
+                        readMessages(shown, data);
                     }
                 },
                 response -> {
@@ -103,10 +122,33 @@
                 });
     }
 
-    private void readMessages(List<CircleMessageInfo> data) {
+    /**
+     * Returns the rows of the chosen message type in their given order, or the given list itself
+     * when no type is chosen. The given list is never modified.
+     */
+    private List<CircleMessageInfo> filterByType(List<CircleMessageInfo> infos) {
+        if (messageType == null || infos == null) {
+            return infos;
+        }
+
+        List<CircleMessageInfo> matching = new ArrayList<>();
+        for (CircleMessageInfo info : infos) {
+            if (Objects.equals(messageType, info.getType())) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reports the shown rows in data as read; loaded is the full list they were taken from.
+     */
+    private void readMessages(List<CircleMessageInfo> data, List<CircleMessageInfo> loaded) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        // The filter only drops rows, so equal sizes mean that nothing was held back.
+        boolean allShown = data.size() == loaded.size();
 
         // The ids are joined with commas and the trailing comma is removed: ids 7 and 9 give
         // "7,9," and then "7,9".
@@ -125,8 +167,9 @@
                 (activity, showProgress) -> { },
                 response -> {
                     // Badges are cleared and EventReadMessages is posted only when the status
-                    // check passes; a failure is just logged.
-                    if (BaseResponse.checkStatus(response)) {
+                    // check passes and no loaded row was held back, since held back rows may still
+                    // be unread; a failure is just logged.
+                    if (BaseResponse.checkStatus(response) && allShown) {
                         BadgeManager.getInstance().showBadge(57346, 0);
                         BadgeManager.getInstance().showBadge(57345, 0);
                         EventBus.getDefault().post(new EventReadMessages());
@@ -162,7 +205,8 @@
             public void executeSuccess(List<CircleMessageInfo> circleMessageInfos) {
                 // Once cached rows are shown, the spinner is cleared and the list is scrolled to
                 // its first row.
-                dataView.loadLocalData(circleMessageInfos);
+                // The type filter is applied here, not in execute, so that the latest choice counts.
+                dataView.loadLocalData(filterByType(circleMessageInfos));
                 dataView.setRefreshing(false);
                 dataView.scrollTop();
             }
